Creating a chat from the user picker can leave the user stuck. If the server answers without a chat, for example with an HTTP error status, the progress bar keeps spinning and no error appears. A successful reply does not clear the bar either. Selections are also judged by raw length, so the same person picked twice is treated as a group, and an empty selection opens the group step.

Every request should end with the bar hidden and either the chat opened or an error posted. Repeated picks of one person should mean a direct chat, and an empty selection should start nothing.

Two things go wrong between a selection and an opened chat, and both come from this presenter deciding too little. The first is what happens to a reply that carries no chat. The second is how a selection is sorted into a direct chat or a group. I treat them as one piece of work because the aim is the same: whatever the user picks and whatever the server says, the flow should reach a definite end.

In both createChatGroup and createChatPrivate the progress bar goes on first, then the request is subscribed. The success callback checks response.body() for null and opens the chat if there is one. There is no else branch. The request is a Single of a Retrofit Response, and with that shape an HTTP error status is not delivered as an exception: it arrives in the success callback with a null body. So a refusal from the server falls through silently, the error callback never runs, and nothing in this flow turns the bar off.

Take a direct chat with id "a" and a server that answers 403. Today the calls are stateProgressBar(true) and then nothing more. With the new code they are stateProgressBar(true), stateProgressBar(false), and then a RxBusShowMessageError on the bus wrapping an IllegalStateException whose message is "Chat was not created, HTTP code 403". A 200 with an empty body takes the same path with 200 in the text, which is right, since no chat came back there either.

The successful case has a quieter version of the same gap. When the body is present, the present lines call openChatGroup or openChatDirect and never send stateProgressBar(false). The view may probably clear the bar on its own when it opens a chat, but that still has to be checked, and I do not want the presenter to depend on it. Hiding the bar before the chat opens is harmless if the view does it again, and necessary if it does not, because the user can come back from the chat to this tab.

I could add an else branch and an extra hide call to each method separately. But the two subscriptions are identical except for the line that opens the chat, and patching both means writing the same rules twice, which invites them to drift apart. I prefer one private requestChat that takes the prepared Single and a function that opens the chat. It owns the bar from start to finish, and the two methods only say what to request and what to open. The type parameter lets each method keep the response type its own call returns, so I need no assumption that the direct and group calls share a model.

For the error itself I reuse the route that failures already take, a RxBusShowMessageError posted to rxBus, so there is no new event and no new view method. The failure callback wraps whatever throwable it gets, so an exception built here should fit the same event. I pick IllegalStateException over an IOException because this is not a connection problem, and a receiver that tells network errors apart could mislabel it. How the receiver words an unfamiliar exception to the user is something I should check; the status code is in the message so that it is at least identifiable.

The selection side is an ordering mistake. The code tests rx.value.size == 1 first, and only in the other branch does it sort the ids and drop duplicates. A selection of ["a", "a"] therefore has size 2, skips the direct branch, and reaches viewState.createChatGroup with the single-element list ["a"]. An empty selection also lands there and passes an empty list. Building the distinct list first and branching on its size fixes both: ["a", "a"] calls createChatPrivate("a"), an empty selection does nothing, and ["b", "a", "b"] still gives the view ["a", "b"] exactly as now.

Ignoring an empty selection silently is deliberate. Nobody was chosen, so there is no request to fail and nothing useful to report, and posting an error would scold someone who may simply have confirmed an untouched list. I keep this decision at the selection event and do not add a check to the public createChatGroup. FragmentChatTab calls that method on the presenter, so its signature and the comma-joined ids it sends stay as they are.

One small order shift follows from the shared method: the request object is now built before the bar is shown, where today the bar comes first. The bar still goes on before the subscription, and a Retrofit Single normally does its work only on subscription, so the user should see no difference. The disposable is still handed to addToUndisposable in both cases, and the failure callback keeps hiding the bar before it posts the error.

Tests should pin the sequence of view and bus calls. For each of the two request methods I want a reply with a body, a reply without one, and a thrown error, each ending with stateProgressBar(false) and exactly one of an opened chat or a posted error. For the selection event I want the empty list, one id, the same id twice, and a mixed list with a repeat, checking that only the last reaches viewState.createChatGroup.

@@ -1,10 +1,10 @@
 /*
  * Reacts to user-selection events on the RxBus and turns them into chat creation requests. A
- * single selected id starts a direct chat at once, while several ids go to the view through
- * createChatGroup, and the public createChatGroup(name, ids) sends the group request. Both request
- * methods follow the same steps. They show the progress bar and call the chat data manager. On a
- * non-null body they open the created chat in the view. On failure they hide the progress bar and
- * post the error to the bus.
+ * single distinct id starts a direct chat at once, several distinct ids go to the view through
+ * createChatGroup, and an empty selection starts nothing. The public createChatGroup(name, ids)
+ * sends the group request. Both request methods hand their request to requestChat, which shows the
+ * progress bar while it runs and hides it on any reply. A non-null body opens the created chat in
+ * the view; a missing body or a failure posts an error to the bus.
  */
 package me.fenveto.core_selsatra.kotlin.chat.ui
 
@@ -36,15 +36,14 @@
             if(rx.type == "ADAPTER_COMMON_USER_NOT_BLOCK" || rx.type == "ADAPTER_COMMON_USER_NOT_BLOCK_RADIO") {
                 if(rx.params.containsKey("chat-type")) {
                     if(rx.params["chat-type"] == "list") {
-                        // Exactly one selected id means a direct chat with that user.
-                        if(rx.value.size == 1) {
-                            val id = rx.value.get(0)
-                            createChatPrivate(id)
-                        } else {
-                            // Ids are sorted and then duplicates are dropped, so [b, a, b] becomes
-                            // [a, b]; an empty selection also lands here and yields an empty list.
-                            val ids = ArrayList<String>(rx.value.sorted().distinct())
-                            viewState.createChatGroup(ids)
+                        // Ids are sorted and duplicates are dropped before counting, so [b, a, b]
+                        // becomes the group [a, b], while [a, a] is a direct chat with a.
+                        val ids = ArrayList<String>(rx.value.sorted().distinct())
+                        when(ids.size) {
+                            // An empty selection names nobody to chat with, so nothing starts.
+                            0 -> Unit
+                            1 -> createChatPrivate(ids[0])
+                            else -> viewState.createChatGroup(ids)
                         }
                     }
                 }
@@ -57,31 +56,35 @@
     }
 
     fun createChatGroup(name: String?, usersIds: ArrayList<String>) {
-        viewState.stateProgressBar(true)
         // The ids travel as one comma-joined string, so [a, b] is sent as "a,b"; name may be null.
         val single: Single<Response<CreateChatResponse>> = mDataManager.chatOld.createChatGroup(name,
                 TextUtils.join(",", usersIds))
                 .compose(ThreadSchedulers.singleSchedulers())
-        val disposable = single.subscribe({ response ->
-            if (response.body() != null) {
-                val response = response.body()!!
-                viewState.openChatGroup(response.chatId, response.ids, response.chatName)
-            }
-        },
-        { e ->
-            viewState.stateProgressBar(false)
-            rxBus.post(RxBusShowMessageError(e))
-        })
-        addToUndisposable(disposable)
+        requestChat(single) { chat ->
+            viewState.openChatGroup(chat.chatId, chat.ids, chat.chatName)
+        }
     }
 
     private fun createChatPrivate(id: String) {
+        val single = mDataManager.chatOld.createChatDirect(id).compose(ThreadSchedulers.singleSchedulers())
+        requestChat(single) { chat ->
+            viewState.openChatDirect(chat.chatId, chat.userId, chat.name)
+        }
+    }
+
+    // Runs one creation request. The progress bar is hidden on every reply and every failure,
+    // before the chat is opened or the error is posted.
+    private fun <T : Any> requestChat(single: Single<Response<T>>, openChat: (T) -> Unit) {
         viewState.stateProgressBar(true)
-        val single = mDataManager.chatOld.createChatDirect(id).compose(ThreadSchedulers.singleSchedulers())
         val disposable = single.subscribe({ response ->
-            if (response.body() != null) {
-                val response = response.body()!!
-                viewState.openChatDirect(response.chatId, response.userId, response.name)
+            viewState.stateProgressBar(false)
+            val chat = response.body()
+            if (chat != null) {
+                openChat(chat)
+            } else {
+                // An HTTP error status arrives here as a reply without a body, not as a failure.
+                rxBus.post(RxBusShowMessageError(
+                        IllegalStateException("Chat was not created, HTTP code ${response.code()}")))
             }
         },
         { e ->
